The step that turns cached list rows into items does far more work than its result needs. It parses the JSON of every row and looks up read, up, favourite and up-count state for every parsed item, then keeps only the first `count` items. With a large cache table, every list load pays for rows that are thrown away.

It also builds a new Gson type token for each row. The mapping should do work only for the items it returns, and still return the same items in the same order.

Right now `call` walks every `DBList` row. For each row with non-empty JSON it builds a fresh `BaseListTypeToken` to get a `Type`, then runs `cache.gson.fromJson`. Next it makes four lookups on `cache`: `isReaded`, `getUp2`, `getFav2` and `getUpCount2`. Only after the loop does it cap the result with `results.subList(0, count > results.size() ? results.size() : count)`. The result list is also sized to `dbResults.size()`. So the cost of a load grows with the number of stored rows, not with `count`. The only caller passes 20, so a table of a few hundred rows does many times the needed parsing and lookups on a path that runs every time the list loads from cache.

The fix rests on a simple fact. The final `subList` keeps the first `count` items of `results` in order, and items are appended in row order. Once `results.size()` reaches `count`, no later row can change the output. So I stop the loop there: at the top of each pass, I break if `results.size() >= count`. I put the check before `getJson` so no further row is touched. Empty-JSON rows are still skipped without counting toward the cap, as today. So the returned items are the same: the first `count` rows with non-empty JSON, with the same overlays.

The type token is the second cost. `new BaseListTypeToken(this).getType()` yields the same `Type` for every row, because the token is built from the mapper, not from the row. I resolve it once per call, before the loop, into a local `Type`. That needs `java.lang.reflect.Type` imported. I keep it per call rather than moving it into a field, so the mapper's constructor and fields stay as they are. The loop body also calls `dbItem.getJson()` a second time for `setJsonResource`. It already holds that value in `jsonString`, so I reuse it. `getJson` is probably a plain getter, so the stored JSON is unchanged and `saveList` still gets the raw text back. The result list now starts with room for `Math.max(0, Math.min(dbResults.size(), count))` items, because it never grows past `count`. The `max` guard keeps a negative count from making the constructor throw.

I keep the final `subList` line as it is rather than returning `results` directly. With the early break it normally spans the whole list, so it costs almost nothing. It also keeps the odd case identical: a negative `count` still reaches `subList(0, count)` and fails there as before, since the loop breaks at once when `0 >= count`. A zero count returns an empty list, as before. The comment above the return no longer tells the whole story, so I rewrite it to say that the loop already enforces the cap and why the call stays.

One difference is observable. A row past the cap with malformed JSON used to make `fromJson` throw and fail the whole stream. Now that row is never parsed, so the load succeeds. The cache lookups for items past the cap also stop happening. They are probably pure reads, but that still has to be checked in `NewsListCache`. I see neither as a loss, but the task statement should cover it. The returned list is still a view from `subList`, so callers get the same kind of list.

Take 50 rows, all with JSON, and count 20. Today that gives 50 token constructions, 50 parses and 200 cache lookups, and returns items 1 to 20. With the change it gives 1 token, 20 parses and 80 lookups, and returns the same 20 items. Now take 12 rows, three of them empty, and count 20. Before, 9 items are parsed and `subList(0, 9)` returns all of them. After, the break never fires and the same 9 come back.

A test should pin down four things. With more non-empty rows than `count`, the output is the first `count` of them in order. Empty rows before the cap do not use up slots. A row with invalid JSON placed after the cap no longer makes the call throw. And `count` 0 yields an empty list.

@@ -9,6 +9,7 @@
 import com.veldania.souyue.headline.commonlist.model.listmodel.BaseListData;
 import com.veldania.souyue.headline.commonlist.model.listmodel.db.DBList;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,17 +30,26 @@
     @Override
     public final Object call(Object object) {
         List<DBList> dbResults = (List<DBList>) object;
-        List<BaseListData> results = new ArrayList<>(dbResults.size());
+        // At most count items are ever returned, so the list never needs more room than that.
+        int capacity = Math.max(0, Math.min(dbResults.size(), count));
+        List<BaseListData> results = new ArrayList<>(capacity);
         if (ListUtils.size(dbResults) > 0) {
+            // The item type is the same for every row; it is resolved once per call instead of
+            // once per row.
+            Type itemType = new BaseListTypeToken(this).getType();
             for (DBList dbItem : dbResults) {
+                // Rows past the cap would be cut off by the final subList anyway, so they are
+                // neither parsed nor looked up in the cache.
+                if (results.size() >= count)
+                    break;
                 String jsonString = dbItem.getJson();
                 // Rows with empty JSON are skipped, so the list can hold fewer items than there
                 // were rows.
                 if (!TextUtils.isEmpty(jsonString)) {
-                    BaseListData item = cache.gson.fromJson(jsonString, new BaseListTypeToken(this).getType());
+                    BaseListData item = cache.gson.fromJson(jsonString, itemType);
                     // The raw JSON is kept on the item so that saveList can store it again
                     // unchanged.
-                    item.setJsonResource(dbItem.getJson());
+                    item.setJsonResource(jsonString);
 
                     boolean readed = cache.isReaded(finalKey, item.getId());
                     int up = cache.getUp2(finalKey, item.getId());
@@ -59,8 +69,10 @@
                 }
             }
         }
-        // Caps the result at count items. For example, with count 20 and 12 parsed items,
-        // subList(0, 12) returns all 12. The returned list is a view backed by results.
+        // The loop already stops at count items, so this subList normally spans all of results;
+        // it stays so that a negative count fails here as before. For example, with count 20 and
+        // 12 parsed items, subList(0, 12) returns all 12. The returned list is a view backed by
+        // results.
         return results.subList(0, count > results.size() ? results.size() : count);
     }
 }
